The two bodies this lambda can produce are tangled together inside one switch on a bare integer. The composer gate and the argument casts are copied into both branches. The nested lambda is created with a literal 1 that only works because every non-zero kind happens to fall into the default branch. The bottom-bar visibility test is buried inside a long call. Callers and readers have to know that 0 means "top bar" and anything else means "bottom bar".

I'd like this reorganised so each kind has a name callers can use, the shared gate lives in one place, and each body stands on its own. Behaviour must stay exactly as it is, including integer kinds passed today.

Today `invoke` switches on `kind` and has two branches that start identically. Each casts the first argument to `androidx.compose.runtime.v_2` and the second to `Integer`. Each then asks `composer.W(n & 1, (n & 3) != 2)` and calls `composer.Z()` when that returns false. Only inside the true branch do they differ. Kind 0 calls `ComposeHelpersKt.TopBarLayout` with a nested `ContentLambda` and a `StateContent` of kind 7. The default branch calls `androidx.compose.animation.b_2.c` with a visibility flag and a `NavigationBarContent`. Both return `Unit.INSTANCE`.

The awkwardness has three parts. The gate and the casts are duplicated, so a change to one branch's gate could quietly diverge from the other. The kind values are bare integers. The only documentation of what they mean is the field's javadoc and the header comment, and the nested lambda is built with a literal `1` that relies on the default branch catching every non-zero value. The visibility rule, that the bottom bar shows only while `navType` holds `BOTTOM_NAVIGATION`, is an expression sitting as the first argument of a nine-argument call. It has a comment but no name of its own.

My plan is to give the two kinds public named constants, 0 for the top bar and 1 for the bottom bar. Values other than 0 still behave like the bottom bar. The constructor keeps its signature and still takes an `int`, so anything passing 0 or 1 today keeps working, and so does any other non-zero value. The constants are purely additive. I keep the field `kind` public and unchanged as well.

`invoke` then performs the casts and the `composer.W` gate exactly once. Inside the true branch it dispatches: `kind == KIND_TOP_BAR` goes to a private method that emits the top bar, and everything else goes to a private method that emits the bottom bar. The false branch calls `composer.Z()` as before, and `Unit.INSTANCE` is returned on every path. Replacing `switch` with `case 0` by a test for `kind == KIND_TOP_BAR` is exactly equivalent, because 0 is the constant's value and the switch had no other explicit cases.

I considered two other shapes the code suggests. One is to keep the switch and only swap literals for constants. That leaves the duplicated gate in place, which is the part most likely to drift. The other is to split the class into two lambda classes. That would change what the constructor's `int` means and could break anything that builds a `ContentLambda` with a kind today, so I rule it out. Private methods on the same class keep the public surface identical.

The top-bar method keeps the call to `TopBarLayout` argument for argument. It passes `d_2.c`, the nulls, the composable lambda keyed `-906915189`, the zeros, `Color2.defaultColor` as the color, the `StateContent(7, ...)` lambda keyed `1628935571`, and the trailing `3078, 12779520, 98294`. The only change inside it is that the nested lambda gets `KIND_BOTTOM_BAR` instead of the literal `1`, which has the same value.

The bottom-bar method keeps the call to `b_2.c` with `196608, 30` and the lambda keyed `1110023859`. Its first argument now comes from a small private predicate that returns whether `(NavigationType) navType.getValue()` equals `BOTTOM_NAVIGATION`. The predicate is still evaluated before the `NavigationBarContent` lambda is built, so evaluation order is unchanged. The `1` passed to `NavigationBarContent` is that class's own kind, not one of ours, so I leave it as a literal.

Edge cases all fall out of keeping the logic identical. If the second argument is not an `Integer`, the `ClassCastException` still happens before any composer call. That was true in both branches before and stays true now that the cast sits once at the top. A kind of, say, 5 still renders the bottom bar, as the default branch did. The comments need mending: the header comment, the field javadoc and the constructor javadoc should mention the named kinds. The comment describing the gate moves to the single place it now lives, and the "same gate as in kind 0" remark disappears with the duplicate.

Two examples. Take kind 0 with a second argument of 3. Both today and afterwards, `W` receives `1` and `true`, because 3 & 3 is 3, which is not 2. If `W` returns true, `TopBarLayout` is called with a nested lambda of kind 1. Now take kind 1 with a second argument of 2. Both before and after, `W` receives `0` and `false`. If it returns false, only `composer.Z()` runs and `Unit.INSTANCE` comes back. The bar's flag is never computed in that case, since the predicate is only called inside the true branch, just as the expression was before.

A test should pin down that constructing with 0 and invoking with a passing gate calls `TopBarLayout` with a nested `ContentLambda` whose `kind` equals `KIND_BOTTOM_BAR`. It should check that kinds 1 and 5 both reach `b_2.c`. The flag should be true only when `navType` holds `BOTTOM_NAVIGATION`. When `W` returns false, `Z` should be called and neither body emitted, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by kind, from state captured at construction. Kind 0
- * lays out a top bar through ComposeHelpersKt.TopBarLayout. Its content slot is a new
- * ContentLambda of kind 1 built from the same captured values, and its other slot is a
+ * (KIND_TOP_BAR) lays out a top bar through ComposeHelpersKt.TopBarLayout. Its content slot is a
+ * new ContentLambda of kind 1 (KIND_BOTTOM_BAR) built from the same captured values, and its
+ * other slot is a
  * StateContent of kind 7 over the state and rail state. Any other kind passes
  * androidx.compose.animation.b_2.c a flag and a NavigationBarContent of kind 1. The flag is true
  * only when navType currently holds BOTTOM_NAVIGATION. Both branches return Unit.
@@ -25,8 +26,18 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the top-bar layout, any other value for the bottom-bar
-     * body.
+     * Kind that lays out the top bar, with a bottom-bar body nested in its content slot.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Kind that renders the bottom navigation bar body. Any kind other than KIND_TOP_BAR behaves
+     * like this one.
+     */
+    public static final int KIND_BOTTOM_BAR = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_TOP_BAR for the top-bar layout, any other value for the
+     * bottom-bar body.
      */
     public final int kind;
     public final q3_2 navType;
@@ -37,7 +48,8 @@
     public final q3_2 railState;
 
     /**
-     * The ColorScheme argument is kept as navController and the trailing int becomes kind.
+     * The ColorScheme argument is kept as navController and the trailing int becomes kind,
+     * normally KIND_TOP_BAR or KIND_BOTTOM_BAR.
      */
     public ContentLambda(q3_2 navType, ComposeState composeState, CoroutineScope coroutineScope, Function1 function1, ColorScheme colorScheme, q3_2 railState, int n) {
         this.kind = n;
@@ -50,43 +62,50 @@
     }
 
     public Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
-                int n = (Integer)object2;
-                // The second argument must be an Integer. Its low bit, and whether its low two
-                // bits equal 2, go to composer.W. Content is emitted only when that returns true;
-                // otherwise composer.Z is called instead.
-                if (composer.W(n & 1, (n & 3) != 2)) {
-                    long color = Color2.defaultColor;
-                    ComposeState composeState = this.state;
-                    q3_2 railState = this.railState;
-                    // The nested ContentLambda is built with kind 1, so this top bar's content
-                    // slot renders the default branch below. Color2.defaultColor is passed as the
-                    // color argument.
-                    ComposeHelpersKt.TopBarLayout(androidx.compose.foundation.layout.d_2.c, null, null,
-                            ComposableLambdas.composableLambda(-906915189, new ContentLambda(this.navType, composeState, this.scope, this.onSelect, this.navController, railState, 1), composer), null, null, 0,
-                            false, null, 0.0F, 0L, 0L, 0L, color, 0L, ComposableLambdas.composableLambda(1628935571, new StateContent(7, composeState, railState), composer),
-                            composer, 3078, 12779520, 98294);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
+        int n = (Integer)object2;
+        // The second argument must be an Integer. Its low bit, and whether its low two bits
+        // equal 2, go to composer.W. Content is emitted only when that returns true; otherwise
+        // composer.Z is called instead. Both kinds share this gate.
+        if (composer.W(n & 1, (n & 3) != 2)) {
+            if (this.kind == KIND_TOP_BAR) {
+                this.emitTopBar(composer);
+            } else {
+                this.emitBottomBar(composer);
             }
-            default: {
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
-                int n = (Integer)object2;
-                // The same gate on the second argument as in kind 0 decides between emitting
-                // content and calling composer.Z.
-                if (composer.W(n & 1, (n & 3) != 2)) {
-                    // The bottom bar is only visible with bottom navigation.
-                    androidx.compose.animation.b_2.c((NavigationType) this.navType.getValue() == NavigationType.BOTTOM_NAVIGATION, null, null,
-                            null, null, ComposableLambdas.composableLambda(1110023859, new NavigationBarContent(this.state, this.scope, this.onSelect, this.navController, this.railState, 1), composer), composer, 196608, 30);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.Z();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the top bar. Its content slot renders a sibling lambda of KIND_BOTTOM_BAR built
+     * from the same captured values, and its other slot a StateContent of kind 7 over the state
+     * and rail state. Color2.defaultColor is passed as the color argument.
+     */
+    private void emitTopBar(androidx.compose.runtime.v_2 composer) {
+        long color = Color2.defaultColor;
+        ComposeState composeState = this.state;
+        q3_2 railState = this.railState;
+        ComposeHelpersKt.TopBarLayout(androidx.compose.foundation.layout.d_2.c, null, null,
+                ComposableLambdas.composableLambda(-906915189, new ContentLambda(this.navType, composeState, this.scope, this.onSelect, this.navController, railState, KIND_BOTTOM_BAR), composer), null, null, 0,
+                false, null, 0.0F, 0L, 0L, 0L, color, 0L, ComposableLambdas.composableLambda(1628935571, new StateContent(7, composeState, railState), composer),
+                composer, 3078, 12779520, 98294);
+    }
+
+    /**
+     * Renders the bottom navigation bar body, shown only while isBottomBarVisible holds.
+     */
+    private void emitBottomBar(androidx.compose.runtime.v_2 composer) {
+        androidx.compose.animation.b_2.c(this.isBottomBarVisible(), null, null,
+                null, null, ComposableLambdas.composableLambda(1110023859, new NavigationBarContent(this.state, this.scope, this.onSelect, this.navController, this.railState, 1), composer), composer, 196608, 30);
+    }
+
+    /**
+     * The bottom bar is only visible while navType currently holds BOTTOM_NAVIGATION.
+     */
+    private boolean isBottomBarVisible() {
+        return (NavigationType) this.navType.getValue() == NavigationType.BOTTOM_NAVIGATION;
     }
 }
